Every ad plug-in has to implement both loaded checks, even when its SDK keeps no state of its own. Such a plug-in ends up just repeating the interstitial or video loaded flag that the base class already holds. The base should give that answer by default, and plug-ins should override it only when their SDK knows better.

Today interstitialAdvertIsLoaded and videoAdvertIsLoaded are abstract. The base class also keeps interLoaded and videoLoaded flags, which the SDK listeners set through setInterLoaded and setVideoLoaded and which isInterLoaded and isVideoLoaded read back. The comment above the loaded checks explains why they are abstract: a subclass may answer from its SDK instead of from the flags. Nothing in the base supplies the flag answer, though. So any plug-in whose SDK exposes no loaded query still has to write its own two methods that return isInterLoaded() and isVideoLoaded(). That is the same boilerplate in every such plug-in.

I would make both checks concrete and have them return the matching flag. Subclasses that need the SDK's view can still override them. The alternative is to leave the methods abstract and add a protected helper for subclasses to call, but that keeps the boilerplate in every plug-in. The comment already treats the flags as the natural fallback, so the method should supply that fallback directly. isInterLoaded and isVideoLoaded stay as they are, returning the bare flags, and the comment is reworded so it no longer calls the checks abstract.

Existing subclasses keep compiling and behave as before. The uc adapter overrides both checks: its video check combines videoAdNative, rewardVideoAd and isVideoLoaded(), and that override still wins. @Override annotations stay valid on a concrete super method. The Activity parameter goes unused in the defaults, and the signatures are unchanged, so callers see nothing different.

For a plug-in that does not override the checks, a listener calls setInterLoaded(true). Today that plug-in does not compile. With the defaults, interstitialAdvertIsLoaded(activity) returns true. After setVideoLoaded(false), videoAdvertIsLoaded(activity) returns false. A test should use a minimal subclass without the overrides, flip each flag and check that the loaded checks follow it. It should also check that an overriding subclass's own answer is the one returned.

@@ -59,10 +59,13 @@
     public abstract void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback);
 
     /**
-     * The loaded checks are abstract and separate from isInterLoaded and isVideoLoaded, so a
-     * subclass may answer from its SDK rather than from the flags.
+     * The loaded checks answer from the interLoaded and videoLoaded flags by default. A subclass
+     * whose SDK knows better may override them and answer from the SDK instead; either way
+     * isInterLoaded and isVideoLoaded keep returning the bare flags.
      */
-    public abstract boolean interstitialAdvertIsLoaded(Activity activity);
+    public boolean interstitialAdvertIsLoaded(Activity activity) {
+        return isInterLoaded();
+    }
 
     public abstract void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback);
 
@@ -70,7 +73,12 @@
 
     public abstract void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback reloadCallback);
 
-    public abstract boolean videoAdvertIsLoaded(Activity activity);
+    /**
+     * Reports the videoLoaded flag unless a subclass overrides this with its SDK's own answer.
+     */
+    public boolean videoAdvertIsLoaded(Activity activity) {
+        return isVideoLoaded();
+    }
 
     public abstract void showVideoAdvert(Activity activity, Yodo1AdCallback callback);
 
